When someone types a help or permissions category that does not exist, for example "/mbrhhelp foo" or "/mbrperms brodcast", the plugin answers with nothing at all. The player cannot tell whether the command ran, whether they lack something, or whether they simply mistyped. A missing argument or too many arguments already get a red error line and the list of valid categories, but a single wrong word does not. An unrecognised category should get the same kind of feedback as the other mistakes: a red error naming the word that was not understood, followed by the valid categories.

Today the executor handles "mbrhhelp" and "mbrperms" the same way. When exactly one argument is given, it tests that word against "broadcast", "social" and "other" in three independent if statements. After that, a separate check on args.length sends the error and category lines only when there are zero arguments or two or more. A single word that matches none of the three categories falls through every branch. The count check does not fire either, because the count is exactly one. The method then reaches return true having sent nothing. The comment above the help command even states this: "foo" produces no output at all.

That silence is the gap. The command returns true, so Bukkit does not print the usage string either. The player gets no signal of any kind. For a command whose only job is to tell people what to type next, a typo that yields a blank chat is the worst outcome. Each of the other wrong inputs already has a dedicated red message.

The three category tests are mutually exclusive. equalsIgnoreCase on one word can match at most one of "broadcast", "social" and "other". So they can become an if / else if / else if chain without changing what any valid word prints, and a final else then catches everything else. I prefer this to writing a fourth condition that negates all three comparisons. That condition would repeat every category name, and it would drift out of sync the first time someone adds a category and forgets it. With the chain, the set of known words exists in one place only, the branch conditions themselves.

I also consider folding the unknown-word case into the existing count check, changing it to something like "count is not one or the word is unknown". That would need the same repeated comparisons. It would also merge two different mistakes under one message. "/mbrhhelp <category>" is the right hint when no category was given. When a category was given but misspelled, naming the rejected word is more useful. So the count check stays exactly as it is, and the new else branch handles only the one-argument case.

For the message itself I follow the existing style: a "§c[Error : ...]" line followed by the "§c[Category : Broadcast, Social, Other]" line that the count errors already use. The first line becomes "§c[Error : Unknown category " + args[0] + "]". I echo the word back as typed. That makes a typo like "socail" obvious to the player. Case is kept as entered, since matching is case-insensitive anyway. The category line reuses the exact text of the count-error branch, so both kinds of mistake end the same way.

Two examples show the effect. "/mbrhhelp foo" currently sends nothing and returns true. After the change it sends "§c[Error : Unknown category foo]" and then "§c[Category : Broadcast, Social, Other]", and it still returns true. "/mbrperms Social" currently matches the social branch and prints the social permission list. Under the chain it takes the first else-if and prints the same list, with no else branch reached. "/mbrhhelp" with no arguments is untouched: the one-argument block is skipped and the count check prints its usual two lines.

The comment after the one-argument block says the error text and a category listing are never both sent. That remains true. The new else is inside the args.length == 1 block, and the count check only fires outside that count, so at most one of the three outcomes happens per call: a listing, an unknown-category error, or a count error. The comment above the help command, however, says an unknown word produces no output. I rewrite it to say that such a word now reaches the last branch, which names it and lists the valid categories. The comment on the permissions command says it has the same structure as the help command, and that stays accurate because I apply the identical chain there.

Both commands get the same treatment, because leaving "/mbrperms foo" silent while "/mbrhhelp foo" answers would be an odd inconsistency. The only thing that differs is the surrounding listings. The new error lines are identical in both. Nothing changes for the colors command, the three info aliases, or non-player senders. Return values stay the same for every input: true for the help and perms commands, false for colors and console senders.

The only edge case worth pausing on is what args[0] can contain. It is whatever the player typed after the command, possibly with odd characters. It is only concatenated into a chat message sent back to that same player, so it cannot affect anyone else. Empty strings cannot arrive as a single argument through normal command parsing in a way that matters here, and if one did, the message would simply read "Unknown category ]".

A test should send a player "/mbrhhelp foo" and "/mbrperms foo" and assert the two red lines with "foo" echoed back. It should send "broadcast", "Social" and "OTHER" to both commands and assert that the existing listings still appear and no error line follows. It should send zero and two arguments and assert that only the count error appears. Together these pin down that each input produces exactly one kind of response.

@@ -66,8 +66,8 @@
 			}
 			
 			// A category word is matched case-insensitively only when exactly one argument is
-			// given. An unknown single word such as "foo" matches no branch, and because the error
-			// check below needs zero or two-plus arguments, it produces no output at all.
+			// given. An unknown single word such as "foo" falls through to the last branch, which
+			// names the word and lists the valid categories; the count check below stays separate.
 			if(cmd.getName().equalsIgnoreCase("mbrhhelp")) {
 				if(args.length == 1) {
 					if(args[0].equalsIgnoreCase("broadcast")) {
@@ -84,9 +84,7 @@
 						player.sendMessage("§3/mbrevent <text>");
 						player.sendMessage("§3/custombr <prefix> <text>");
 						player.sendMessage("§3/message");
-					}
-					
-					if(args[0].equalsIgnoreCase("social")) {
+					} else if(args[0].equalsIgnoreCase("social")) {
 						player.sendMessage("§2§l[==]-MagicBroadcastPlus-[==]");
 						player.sendMessage("");
 						player.sendMessage("§6§lSocials commands :");
@@ -95,15 +93,16 @@
 						player.sendMessage("§3/discord");
 						player.sendMessage("§3/ts");
 						player.sendMessage("§3/twitter");
-					}
-					
-					if(args[0].equalsIgnoreCase("other")) {
+					} else if(args[0].equalsIgnoreCase("other")) {
 						player.sendMessage("§2§l[==]-MagicBroadcastPlus-[==]");
 						player.sendMessage("");
 						player.sendMessage("§6§lOther plugin commands :");
 						player.sendMessage("§3/mbr or /magicbroadcast or /magicbroadcastplus");
 						player.sendMessage("§3/mbrhhelp <category>");
 						player.sendMessage("§3/mbrperms <category>");
+					} else {
+						player.sendMessage("§c[Error : Unknown category " + args[0] + "]");
+						player.sendMessage("§c[Category : Broadcast, Social, Other]");
 					}
 					
 				}
@@ -136,9 +135,7 @@
 						player.sendMessage("§3/mbrevent magicbr.br.event");
 						player.sendMessage("§3/custombr -> magicbr.br.custombr");
 						player.sendMessage("§3/message -> magicbr.br.configmessage");
-					}
-					
-					if(args[0].equalsIgnoreCase("social")) {
+					} else if(args[0].equalsIgnoreCase("social")) {
 						player.sendMessage("§2§l[==]-MagicBroadcastPlus-[==]");
 						player.sendMessage("");
 						player.sendMessage("§6§lSocial permissions :");
@@ -147,14 +144,15 @@
 						player.sendMessage("§3/discord -> magicbr.social.discord");
 						player.sendMessage("§3/ts -> magicbr.social.ts");
 						player.sendMessage("§3/twitter -> magicbr.social.twitter");
-					}
-					
-					if(args[0].equalsIgnoreCase("other")) {
+					} else if(args[0].equalsIgnoreCase("other")) {
 						player.sendMessage("§2§l[==]-MagicBroadcastPlus-[==]");
 						player.sendMessage("");
 						player.sendMessage("§6§lOther plugin commands :");
 						player.sendMessage("§3/mbrhhelp -> magicbr.help");
 						player.sendMessage("§3/mbrperms -> magicbr.perms");
+					} else {
+						player.sendMessage("§c[Error : Unknown category " + args[0] + "]");
+						player.sendMessage("§c[Category : Broadcast, Social, Other]");
 					}
 					
 				}
